The picture list always ends with an add tile, however many images it already holds. A screen that accepts only a certain number of pictures cannot say so: the tile still invites another one, and the screen has to turn the tap down afterwards. Let a screen optionally set a maximum number of images. Once the list holds that many, the add tile should not appear and should not report taps; when an image is taken out, it should be available again. Screens that set no maximum must keep today's behaviour exactly.

The item count in this adapter is unconditional: getItemCount returns mList.size() + 1 for a list and 1 for a null list. The extra item is the add tile, and onBindViewHolder recognises it by comparing position with the list size, counting null as 0. Nothing in either place can say that the list is full, so the tile is offered at one image and at fifty alike.

That pushes the decision onto whoever listens for the tap. FosterCareHomePictureActivity builds the adapter from its image list and registers an OnItemClickListener, and a screen like that can only refuse after the user has tapped something that looked available. The adapter already decides whether there is a tile at the end, so it is the natural owner of the rule for when there is none.

I want the limit to be an option set after construction, in the same way as the click listener. Adding a constructor argument would force a change on the existing caller, and a second constructor would only duplicate assignments for one number. A setter, setMaxImageCount, leaves the three-argument constructor alone. The field behind it starts at NO_LIMIT, which is -1, so an adapter on which nobody calls the setter behaves as it does now.

I treat every negative value as no limit, not only -1. Zero is then a meaningful limit: no add tile at any time. That could serve a read-only display, and it falls out of the comparison without a special case. Rejecting other negative numbers with an exception would be stricter, but it buys little for an option this small.

The rule itself belongs in one private method, isAddTileShown, which is true when the limit is negative or the image count is below it. The image count gets its own small method, because the null check on mList is currently written once in the bind condition and once more in getItemCount, and the new rule would need it a third time. With both in place, getItemCount returns the image count plus one when the tile is shown and the bare image count otherwise.

Take three URLs and a wanted maximum of three. Under the present lines getItemCount gives 4, and position 3 is bound as the add tile. Under the new lines, with the maximum set to 3, the comparison 3 < 3 is false, getItemCount gives 3, and the valid positions are 0 to 2, all of them images. If one URL is removed and the adapter is refreshed, 2 < 3 holds, the count is 2 + 1 = 3, and position 2 is the add tile again.

The same three URLs with no maximum still give 4, and a null list still gives 1, since a negative limit makes the tile rule true at once. A null list with a limit of zero gives 0 items. A list that is already longer than its limit, say five images against three, reports 5: I only withhold the tile and do not cut images out of view, because hiding pictures the screen holds would be surprising.

In onBindViewHolder I keep the condition as a plain comparison between position and the image count. I considered adding the tile rule there too, but it gains nothing: when the tile is withheld, getItemCount never offers that position. If such a position did arrive by mistake, it would be treated as an image one past the end of the list, which is worse than drawing an add icon.

The tap needs slightly more care. The listener on the tile is attached at bind time, and the tile can stay on screen for a moment after the list has grown but before the adapter has been refreshed. In that window a tap would still reach the screen although the list is full. So onClick checks the tile rule along with the null check on the listener. Without a limit the extra check is always true, and the position passed on is the same bound value as before.

Changing the limit can make the tile appear or vanish, so the setter has to refresh the view. I use notifyDataSetChanged and not a single insert or remove notification, because the adapter shares the list with its caller and cannot know whether the caller has changed it without notifying yet; a precise notification could then disagree with the real count. Setting the same value again returns early, to avoid a pointless rebind.

There is one consequence that callers who set a limit should know. When the last permitted image is added, the image takes the place of the tile and the total does not rise: with a maximum of 3, going from two images to three keeps getItemCount at 3. A caller that announces only an inserted item at that moment would contradict the count, which RecyclerView can reject as inconsistent. Rather than observe the list, I state in the setter's comment that a full refresh is the safe choice. How the existing screen refreshes does not matter until it chooses a limit.

A test should pin the counts first: three URLs give 4 without a limit, 4 with a limit of 4, and 3 with a limit of 3; five URLs with a limit of 3 give 5; a null list gives 1 by default and 0 with a limit of zero. It should also go from full back to below the limit and expect the extra item again, return to NO_LIMIT, and check that a tile bound before the list filled up no longer calls the listener. The comments that promise an extra item in every case have to be reworded along with the code, since they stop being true once a limit is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs followed by one extra tile that acts as an add button. getItemCount
- * reports one more item than the list holds, and onBindViewHolder treats the position equal to the
- * list size as that tile. Images go through the supplied ImageFetcher when one is given and
+ * Shows a list of image URLs followed by one extra tile that acts as an add button. A limit on the
+ * number of images can be set, and the tile is left out once the list reaches it. getItemCount
+ * reports one more item than the list holds while the tile is shown and the list size otherwise,
+ * and onBindViewHolder treats the position equal to the list size as that tile.
+ * Images go through the supplied ImageFetcher when one is given and
  * through Glide otherwise. Only the add tile forwards clicks. Holders are recycled between both
  * kinds of tile, so each branch resets the layout params, scale type and click listener it depends
  * on.
@@ -35,9 +37,18 @@
      */
     private ImageFetcher mImageFetcher;
     /**
-     * Fired only by the add tile, with its position, which equals the list size.
+     * Fired only by the add tile, with its position, which equals the list size. Not fired while
+     * the list holds as many images as the limit allows.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setMaxImageCount to allow any number of images, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of images at which the add tile disappears; any negative value means no limit.
+     */
+    private int mMaxImageCount = NO_LIMIT;
 
 
     public FosterCareHomeImageAdapter(List<String> list, Context context, ImageFetcher imageFetcher) {
@@ -51,6 +62,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many images can be added. The add tile is shown only while the list holds fewer
+     * images than the limit. Images beyond the limit are still displayed.
+     * <p>
+     * When the last allowed image is added, it takes the place of the add tile and the item count
+     * stays the same, so refresh with notifyDataSetChanged after changing the list.
+     *
+     * @param maxImageCount the limit; 0 never shows the add tile, NO_LIMIT or any other negative
+     *                      value always shows it
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) {
+            return;
+        }
+        this.mMaxImageCount = maxImageCount;
+        // The add tile may have to appear or disappear
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The last item is the "add" button
-        if (position == (mList == null ? 0 : mList.size())) {
+        // The position after the last image is the "add" button; getItemCount leaves that
+        // position out once the image limit is reached
+        if (position == getImageCount()) {
             // Example: with three URLs, position 3 lands here; with a null list the tile is
             // position 0. Wrap-content with CENTER keeps the add icon at its own size instead of
             // stretching it.
@@ -78,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener != null) {
+                    // The tile can still be on screen just after the list has become full
+                    if (onItemClickListener != null && isAddTileShown()) {
                         onItemClickListener.onItemClick(position);
                     }
 
@@ -118,8 +150,23 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one, for the add tile: three URLs give 4 items and a null list gives 1.
-        return mList != null ? mList.size() + 1 : 1;
+        // Without a limit the add tile is always counted: three URLs give 4 items and a null list
+        // gives 1. With a limit of 3, three URLs give 3 items.
+        return isAddTileShown() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of images without the add tile; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether another image may be added, and so whether the add tile follows the images.
+     */
+    private boolean isAddTileShown() {
+        return mMaxImageCount < 0 || getImageCount() < mMaxImageCount;
     }
 
     class VH extends RecyclerView.ViewHolder {
